A dialog button's label can only be set together with its click listener. A caller who wants to turn "OK" into "Retry" must pass the listener again, because leaving it out drops the click message. If the button view already exists, it keeps showing the old text anyway.

Let callers change only the label of the positive, negative or neutral button. The click behaviour must survive, and an existing button must show the new text at once. An unknown button index should be rejected as it is today, and existing calls that set a button must behave exactly as before.

The only way to put a label on a button slot here is setButton, which takes the text and the listener as a pair. With a non-null listener it obtains a fresh Message from buttonHandler, and with a null listener it uses a null message. The existing comment says so plainly: the button gets text but no click message. There is no way to say "keep whatever click this slot has and change the words", so a caller who only cares about the label has to hold on to the listener and hand it over again.

The second half of the gap is that setButton writes fields. The neutral case, for instance, assigns neutralButtonText and leaves the view alone. That suits a dialog still being configured, because whoever builds the views probably copies the stored texts into them later. Once a Button exists for the slot, though, a new stored text does not reach it. A dialog that wants to go from "OK" to "Retry" after a failed attempt cannot do that through this class in one call.

I considered making setButton itself push the text into an existing view, and making a null listener mean "keep the old message". Both would alter what current callers get. Some may pass null precisely to clear the click message, and others may call setButton late without expecting the view to change. So setButton keeps its behaviour, and a separate method, setButtonText, does the narrower job. I do extend the two comments inside setButton, so that a reader learns there that a null listener discards an earlier message and that existing views are not refreshed.

The new method needs the view belonging to an index, so I add a small private lookup, buttonFor, that maps -3, -2 and -1 to neutralButton, negativeButton and positiveButton. It stays private because nothing in this change needs it from outside. The index literals match the ones setButton already switches on. For anything else it calls EventRouter.throwIllegalArgument with the same "Button does not exist" text, so both entry points reject a bad index alike. The return null after that call is there because the compiler cannot know that the helper throws.

Take the positive slot holding "OK" and a click message, with its Button already created and showing "OK". Today setButton(-1, "Retry", null) stores "Retry" but replaces the message with null, and the view still reads "OK". With the new method, setButtonText(-1, "Retry") stores "Retry" in positiveButtonText, never touches positiveButtonMessage, and calls setText on the view, which then reads "Retry". For an index of 0, setButtonText goes to the lookup first and is rejected there before any text field is written.

The order of calls matters in one more case. If the slot has no view yet, buttonFor returns null, and only the stored text changes. That is still the right result, since the stored text is probably what the view setup reads. Storing the text in every case, and not only when the view is missing, also keeps the field and the view in agreement if the views are set up again later.

I deliberately leave visibility alone. Whether a button or the panel around it is shown is probably decided where the views are set up, and switching one button on from here could leave it inside a hidden panel. The consequence is that an empty label on a visible button leaves a blank button, and a label given to a hidden one does not reveal it. The method comment states this so nobody expects more. As with any setText on an attached view, the call belongs on the thread that owns the dialog's views.

A test should pin down, for each of the three indices, that the matching text field changes, that the message field is the same instance as before, and that the other two slots are untouched. It should run once with a Button assigned, checking its text, and once with the view null. A call with 0 should fail and leave all three texts as they were. One more check should confirm that setButton with a null listener still clears the message and still leaves an existing view's text unchanged.

@@ -3,7 +3,8 @@
  * icon, list and custom views, and layout resource ids read from the theme. The constructor gives
  * a ButtonHandler a weak reference to the dialog, reads the layout attributes and asks the
  * dialog's delegate for a window feature. setButton then fills one of three button slots by its
- * index. The two static helpers work on view trees: one searches for a text editor, the other
+ * index, and setButtonText changes only the label of a slot, also on a button view that already
+ * exists. The two static helpers work on view trees: one searches for a text editor, the other
  * picks and prepares a container view.
  */
 package unnamed;
@@ -113,7 +114,7 @@
     public final void setButton(int which, CharSequence str, DialogInterface.OnClickListener listener) {
         Message m;
         // A null listener stores a null message for the slot, so that button gets text but no
-        // click message.
+        // click message. A message the slot had before is dropped; setButtonText keeps it.
         if (listener != null) {
             m = this.buttonHandler.obtainMessage(which, listener);
         } else {
@@ -123,6 +124,7 @@
         // -3, -2 and -1 are the DialogInterface neutral, negative and positive button constants.
         // For any other index the message has still been obtained above before
         // EventRouter.throwIllegalArgument is reached.
+        // Only the fields are written here: a button view that already exists keeps its label.
         switch (which) {
             case -3:
                 this.neutralButtonText = str;
@@ -138,6 +140,46 @@
                 break;
             default:
                 EventRouter.throwIllegalArgument("Button does not exist");
+        }
+    }
+
+    /**
+     * Replaces only the label of a button slot and keeps its click message. A button view that
+     * already exists shows the new label at once, but its visibility is not changed, even when
+     * the label is empty.
+     */
+    public final void setButtonText(int which, CharSequence str) {
+        // Looked up first, so that an unknown index is rejected before any field is written.
+        Button button = buttonFor(which);
+        switch (which) {
+            case -3:
+                this.neutralButtonText = str;
+                break;
+            case -2:
+                this.negativeButtonText = str;
+                break;
+            case -1:
+                this.positiveButtonText = str;
+                break;
+        }
+
+        if (button != null) {
+            button.setText(str);
+        }
+    }
+
+    /** Returns the view of a button slot, or null while the slot has no view. */
+    private Button buttonFor(int which) {
+        switch (which) {
+            case -3:
+                return this.neutralButton;
+            case -2:
+                return this.negativeButton;
+            case -1:
+                return this.positiveButton;
+            default:
+                EventRouter.throwIllegalArgument("Button does not exist");
+                return null;
         }
     }
 
